The caches-directory test only covers the happy paths: Linux with `XDG_CACHE_HOME` set, empty or unset, and Windows with `LOCALAPPDATA` set. Nothing checks what happens on Windows when `LOCALAPPDATA` is empty or missing, or that one platform's variable is ignored on the other. The child-JVM harness is also fragile. It merges stderr into the lines it compares, so any JVM notice breaks the result. It also splits only on `\n`, which leaves stray carriage returns when the host's line separator is `\r\n`. The test should cover these edge cases and read the child's output reliably.

The cache test launches a child JVM with a faked `os.name` and a controlled environment. The child's `main` prints three values: the caches dir of the main helper, its default auto-provisioning cache dir, and the caches dir of the shadowed helper. `runChild` gathers that output and splits it into lines. Today it calls `redirectErrorStream(true)`, so stdout and stderr arrive as one stream, and it splits on a bare `"\n"`.

Both choices make the harness brittle. If the surrounding build sets something like `JAVA_TOOL_OPTIONS`, the JVM writes a notice to stderr. That notice lands in the same list as the paths, and the three-element comparison fails even though the helper behaves correctly. The `-Dos.name` override also does not change `line.separator`, which comes from the real host. On a Windows build machine `println` ends each line with `"\r\n"`. A split on `"\n"` then yields `"/xdg\r"` rather than `"/xdg"`.

The fix for the harness is to keep stderr out of the compared lines but keep it for the failure message. Reading two pipes one after the other risks a stall if one fills up. So I send stderr to a temporary file with `redirectError`, read stdout from the pipe, wait for the exit code, and only then read the file. I delete the file in a `finally` block. The exit-code assertion gets both streams as its message, so a crashing child still explains itself. For splitting I use `"\\R"`, which matches `\n`, `\r\n` and `\r`. For example, the output `"/local\r\n/local/install4jDist\r\n/local\r\n"` now gives `[/local, /local/install4jDist, /local]`. Under the `"\n"` split every element carried a trailing `\r`. `String.split` still drops trailing empty strings, so the final terminator adds no element.

`runChild` removes only `XDG_CACHE_HOME` and `LOCALAPPDATA` before applying the requested value. I also remove the requested variable itself. That way a `null` value always means "unset", even for a variable outside those two names. Callers that pass one of the two names behave exactly as before.

Now the missing cases. The Linux branch already shows that an empty `XDG_CACHE_HOME` is treated like an unset one, falling back to `~/.cache`. Windows has no equivalent check. I don't want to hard-code the Windows fallback path in the test, because it likely depends on the home directory and on platform details I would only be guessing at. Instead I pin down properties that must hold whatever the fallback is:

- the child prints three lines;
- the caches dir is not empty;
- the auto-provisioning dir is the caches dir plus `"/install4jDist"`;
- both helpers agree.

This is the same structure every existing expectation in `cachesDirFollowsEnvironment` already follows, so the new `assertCachesLayout` helper only states it once and generally. On top of that, an empty `LOCALAPPDATA` must give the same three lines as an unset one, mirroring the Linux rule.

The other gap is cross-platform leakage. With `os.name` set to Linux, a `LOCALAPPDATA` of `"/local"` should have no effect. The result should be the same `dotCache` triple as the unset case. Likewise, on Windows an `XDG_CACHE_HOME` of `"/xdg"` should leave the result equal to the Windows fallback. A helper that looked up both variables regardless of platform would fail these checks. That is a plausible slip, since the variable names sit side by side in the code that picks the directory.

I put these cases in a separate test method rather than growing `cachesDirFollowsEnvironment`. A failure then says plainly whether the normal path or a fallback or ignore rule broke. Each `runChild` call costs a JVM start. I reuse the unset Windows result as the reference instead of launching it again for every comparison.

Edge cases I am deliberately not asserting are a whitespace-only value and a relative path in `XDG_CACHE_HOME`. Nothing in this test shows how the helper is meant to treat them, and encoding a guess would make the test lie. The existing assertions keep their exact expected values. The new harness only removes noise from the lines they compare, so no check becomes looser.

The new code needs `Files` and `Path` from `java.nio.file` for the temporary error file, and `assertFalse` for the non-empty check. The Javadoc on `runChild` also has to say that stderr stays separate and that any line terminator splits the output, since it currently describes only the environment handling.

@@ -7,12 +7,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BuildToolHelperTest {
@@ -57,19 +60,50 @@
         assertEquals(Arrays.asList("/local", "/local/install4jDist", "/local"), runChild("Windows 10", "LOCALAPPDATA", "/local"));
     }
 
-    /** Runs {@link #main} in a child JVM with the given OS name and one environment variable set or removed. */
+    @Test
+    void cachesDirIgnoresEmptyAndForeignVariables() throws Exception {
+        String dotCache = new File(System.getProperty("user.home"), ".cache").getPath();
+        assertEquals(Arrays.asList(dotCache, dotCache + "/install4jDist", dotCache), runChild("Linux", "LOCALAPPDATA", "/local"));
+
+        List<String> windowsUnset = runChild("Windows 10", "LOCALAPPDATA", null);
+        assertCachesLayout(windowsUnset);
+        assertEquals(windowsUnset, runChild("Windows 10", "LOCALAPPDATA", ""));
+        assertEquals(windowsUnset, runChild("Windows 10", "XDG_CACHE_HOME", "/xdg"));
+    }
+
+    /**
+     * Runs {@link #main} in a child JVM with the given OS name and one environment variable set or removed.
+     * Stderr is kept apart from the printed lines, which are split on any line terminator.
+     */
     private static List<String> runChild(String osName, String variable, String value) throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dos.name=" + osName, "-cp", System.getProperty("java.class.path"), BuildToolHelperTest.class.getName());
         Map<String, String> environment = builder.environment();
         environment.remove("XDG_CACHE_HOME");
         environment.remove("LOCALAPPDATA");
+        environment.remove(variable);
         if (value != null)
             environment.put(variable, value);
-        Process process = builder.redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
-        return Arrays.asList(output.split("\n"));
+        Path errorFile = Files.createTempFile("buildToolHelper", ".err");
+        try {
+            Process process = builder.redirectError(errorFile.toFile()).start();
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exitCode = process.waitFor();
+            String errors = new String(Files.readAllBytes(errorFile), StandardCharsets.UTF_8);
+            assertEquals(0, exitCode, output + errors);
+            return Arrays.asList(output.split("\\R"));
+        } finally {
+            Files.deleteIfExists(errorFile);
+        }
+    }
+
+    /** Checks that both helpers agree on a non-empty caches dir with the auto-provisioning dir below it. */
+    private static void assertCachesLayout(List<String> lines) {
+        assertEquals(3, lines.size(), lines.toString());
+        String cachesDir = lines.get(0);
+        assertFalse(cachesDir.isEmpty(), lines.toString());
+        assertEquals(cachesDir + "/install4jDist", lines.get(1), lines.toString());
+        assertEquals(cachesDir, lines.get(2), lines.toString());
     }
 
     public static void main(String[] args) {
